The transaction-details response parser decodes each name-value pair before splitting it on "=". Any value whose decoded text contains "=" is silently dropped, as is a raw value with a second "=". Free-text error messages and similar fields can vanish from the result map even though the server sent them. Callers that need the error details must also dig through indexed keys like L_ERRORCODE0 by hand. The parser should keep such values intact and expose the reported errors as an ordered, structured list. ACK handling, including the 10004 case, must stay as it is.

Today parseResponse turns the raw body into a String, splits it on "&", and runs each piece through URLDecoder.decode with "UTF-8". Only then does it split the decoded text on "=" and keep the pair when exactly two parts come back. That order is the weakness. Percent-encoding exists so that a value can carry "=" and "&" safely, but decoding first turns an encoded %3D back into a real "=" before the split. The pair then yields three or more parts and is thrown away. The comment above the split even admits it: a pair with more than one "=" after decoding is left out of the map.

Take the body "ACK=Failure&L_ERRORCODE0=10004&L_LONGMESSAGE0=Invalid%20value%20for%20AMT%3D0". The pair for L_LONGMESSAGE0 decodes to "L_LONGMESSAGE0=Invalid value for AMT=0". Splitting that on "=" gives three parts, so the long message never reaches the map. ACK and L_ERRORCODE0 survive, so the 10004 branch still calls onSuccess(null). The caller then has a failure it is meant to handle but no text to explain it. With the new parsing, the pair is split at its first raw "=" and the two halves are decoded separately. The map gets "Invalid value for AMT=0" under L_LONGMESSAGE0, and the ACK outcome is unchanged.

I split on the first "=" with indexOf rather than split("=", 2) on the decoded text. A split after decoding would still confuse an encoded "=" in the name with the separator. Working on the raw pair means only a literal "=" can separate name from value. Everything encoded stays data. Each half then goes through a small decode helper. It keeps the existing behaviour for the impossible UnsupportedEncodingException (printStackTrace) and returns null rather than letting a later call fail on a null string. A malformed escape still throws IllegalArgumentException out of URLDecoder.decode, as it does today. I am not changing what exceptions leave this method.

I want the other existing rules to hold, so I checked the corner cases against the current split("=") behaviour. A piece with no "=" at all, such as "ACK", gives one part today and is dropped. With the new code indexOf returns -1 and the piece is skipped, so nothing changes. "TRANSACTIONID=" gives one part today, because split drops trailing empty strings, so it is dropped. The new code finds an empty value and skips it, so pairs with no value stay out of the map as the class comment promises. "=abc" gives two parts today and is stored under an empty name. I keep that by skipping only when indexOf is negative, not when it is zero. The intended changes are these: "a==" used to vanish and is now stored as "=" under "a", and raw or encoded "=" inside any value is kept whole. A caller that looks up such a key now gets a value where it used to get null. I want the task to name that difference plainly.

The ACK logic needs no change. It reads ACK and L_ERRORCODE0 from the same map, and those keys are simple. The "Failure" plus 10004 path still marks the response a success. The comment there says callers must read ACK from the result map to tell the two cases apart. That stays true, but I will also point to the structured error list, since that is now the easier way to see what went wrong.

For that list, I collect errors after the map is built. Starting at index 0, while the map contains L_ERRORCODEn, I build one entry from L_ERRORCODEn, L_SHORTMESSAGEn, L_LONGMESSAGEn and L_SEVERITYCODEn. Walking from zero and stopping at the first missing code keeps the order the server used. It avoids sorting keys or scanning the whole map for prefixes. Any of the message or severity fields may be absent, so those stay null in the entry. The entry type is a small public static nested class with final fields. It is nested because it only means something in the context of this response. The accessor returns an unmodifiable view so callers cannot disturb the parsed state.

The list field starts as an empty ArrayList, not null. That differs from mNameValueMap, which is documented as null until a non-empty body is parsed. A caller asking for errors after an empty body gets an empty list instead of a NullPointerException. The collector clears the list before filling it, so calling parseResponse twice on one instance does not pile up stale entries. An empty body leaves both the map and the list as they were, which keeps the two consistent with each other.

Beyond the loop itself, the change needs three new imports (ArrayList, Collections, List), the new field with its comment, and the fixed comment in the loop. It also needs the helpers next to getResultMap, which keeps its name and return type. The existing callback code builds a GetTransactionDetailsResponse and calls getResultMap(). That still compiles and still receives the same Map type, now with the previously lost values filled in.

A test should check that "ACK=Success&NOTE=a%3Db" stores "a=b" under NOTE, and that "ACK=Success&X=1=2" stores "1=2" under X. It should confirm that "TRANSACTIONID=" is still absent, that a bare "ACK" still leads to failure, and that "=abc" still lands under the empty key. For errors, a body with L_ERRORCODE0, L_ERRORCODE1 and a gap before L_ERRORCODE3 should yield exactly two entries in index order, with null where a message field is missing. The 10004 case should still report success while its error entry carries code "10004".

@@ -4,7 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -19,6 +22,12 @@
      * Null until a non-empty body has been parsed.
      */
     Map<String, String> mNameValueMap;
+
+    /**
+     * Errors reported as L_ERRORCODEn and the matching message fields, in index order.
+     * Empty until a non-empty body has been parsed.
+     */
+    List<TransactionError> mErrors = new ArrayList<TransactionError>();
 
     @Override
     public void onSuccess(Document response) {
@@ -51,26 +60,28 @@
             mNameValueMap = new HashMap<String, String>();
             String[] nameValue = responseStr.split("&");
             for (int i = 0; i < nameValue.length; i++) {
-                String str = null;
-                try {
-                    str = URLDecoder.decode(nameValue[i], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Each pair is split on its first raw "=" and only then decoded, so an encoded
+                // or repeated "=" stays part of the value. A pair with no value is left out of the map.
+                int separator = nameValue[i].indexOf('=');
+                if (separator < 0) {
+                    continue;
                 }
-                // Each pair is decoded before it is split on "=". A pair with no value, or with
-                // more than one "=" after decoding, is left out of the map.
-                String[] strArr = str.split("=");
-                if (strArr.length == 2) {
-                    mNameValueMap.put(strArr[0], strArr[1]);
+                String name = decode(nameValue[i].substring(0, separator));
+                String value = decode(nameValue[i].substring(separator + 1));
+                if (name == null || value == null || value.length() == 0) {
+                    continue;
                 }
+                mNameValueMap.put(name, value);
             }
+            collectErrors();
 
             // A body without "ACK" is a failure. Any ACK other than "Failure" counts as success.
             if (!mNameValueMap.containsKey("ACK")) {
                 onFailure(networkResponse);
             } else if (mNameValueMap.get("ACK").equals("Failure")) {
                 // When ACK is "Failure" with first error code 10004, the response is still marked
-                // a success. Callers must read ACK from the result map to tell the two apart.
+                // a success. Callers must read ACK from the result map to tell the two apart;
+                // the parsed error entries carry the code and messages of the failure.
                 if(TransactionServerError10004.equals(mNameValueMap.get("L_ERRORCODE0"))){
                     //10004 Generic Transaction Failures have been streamlined to return this same error code
                     onSuccess(null);  //Setting this value so that we can handle all 10004 scenarios together
@@ -83,8 +94,51 @@
         }
     }
 
+    private String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void collectErrors() {
+        mErrors.clear();
+        for (int i = 0; mNameValueMap.containsKey("L_ERRORCODE" + i); i++) {
+            mErrors.add(new TransactionError(mNameValueMap.get("L_ERRORCODE" + i),
+                    mNameValueMap.get("L_SHORTMESSAGE" + i),
+                    mNameValueMap.get("L_LONGMESSAGE" + i),
+                    mNameValueMap.get("L_SEVERITYCODE" + i)));
+        }
+    }
+
     public Map<String, String> getResultMap() {
         return mNameValueMap;
     }
 
+    /**
+     * @return the errors reported in the body, in index order; never null
+     */
+    public List<TransactionError> getErrors() {
+        return Collections.unmodifiableList(mErrors);
+    }
+
+    /**
+     * One error entry. Fields other than the code are null when the body does not carry them.
+     */
+    public static class TransactionError {
+        public final String code;
+        public final String shortMessage;
+        public final String longMessage;
+        public final String severityCode;
+
+        TransactionError(String code, String shortMessage, String longMessage, String severityCode) {
+            this.code = code;
+            this.shortMessage = shortMessage;
+            this.longMessage = longMessage;
+            this.severityCode = severityCode;
+        }
+    }
+
 }
